On the emergency help screen, tapping the emergency dialer button or the nearest hospital action does nothing at all when the device cannot open a matching app. The failure is swallowed and the user is left tapping, possibly in a real emergency, with no idea that the app has failed them. When either hand-off cannot start, the screen should say so clearly, in Arabic or English to match the rest of the screen, and tell the user what to do instead. The message should stay until dismissed and survive a rotation. Successful taps should behave exactly as they do now.

Both hand-offs on this screen share the same weakness. openDialer wraps context.startActivity in runCatching and ignores the Result it gets back, and nearestHospital does the same with its maps intent. Both functions return Unit, so the onClick lambdas that call them have nothing to look at. The knowledge that the launch failed exists for an instant inside runCatching and is then thrown away.

In most apps a dead button is an annoyance. Here it is the control labelled as opening the emergency dialer, and silence is about the worst answer it can give. A person under stress is likely to tap again, or to wait for something slow to appear, when the useful thing is to find another phone straight away. The device knows within that same tap that it cannot help, so the screen should pass this on.

The case is realistic. A tablet without telephony may have nothing that handles ACTION_DIAL, and a stripped-down device may have no app registered for the geo scheme. In both situations startActivity throws ActivityNotFoundException. A managed profile or a restrictive launcher setup can probably produce a SecurityException instead, and the present runCatching hides that one as well.

Take the dialer first. With no activity for ACTION_DIAL, startActivity throws, runCatching turns the exception into a failed Result, nobody reads it, and the screen looks exactly as it did before the tap. With the change, the same exception makes openDialer return false, the click handler sets launchFailure to LaunchFailure.DIALER, and the next composition shows a dialog titled "Could Not Open the Dialer", or the Arabic equivalent when isArabic is true. Its text tells the user to use another phone or ask someone nearby to call.

The hospital search follows the same path. The Uri is geo:0,0?q=hospital%20near%20me both before and after, and I keep it that way. If no app accepts it, today the tap has no visible effect; afterwards nearestHospital returns false, launchFailure becomes LaunchFailure.MAPS and the dialog says maps could not be opened. If an app does accept it, startActivity returns normally, the function returns true, launchFailure stays null and no dialog is composed.

I do not want to remove runCatching and let the exception out. That would turn a dead button into a crash on the one screen that must not crash. Catching is right; discarding the outcome is the mistake. So I keep the catch and return isSuccess from one small helper, tryLaunch, which both functions use. The two launches then cannot drift apart in how they treat a failure.

Another route is to ask the package manager beforehand whether anything resolves the intent, and to hide or disable the control if not. I reject that. On recent Android versions package visibility rules can make such a query report nothing even though the launch would work, unless the manifest declares the right entries, and whether it does would have to be checked. Wrongly disabling an emergency button is worse than the problem I am solving. Trying the launch and reporting a real failure cannot give that false negative.

For showing the message I consider a snackbar, a toast and a dialog. A toast or snackbar goes away on a timer, and someone who is frightened or helping another person may well miss it. A snackbar also needs a coroutine scope and a host just to show one sentence. An AlertDialog comes from material3, which the file already uses, needs only a piece of state, and stays until the user answers it. For a message that asks the user to change plan, that persistence is what I want.

An inline warning under the button is the other candidate. It would push the remaining actions down at a moment when the user is aiming for one of them, and the user might not connect it with the tap. The dialog leaves the layout beneath it alone, and once it is closed every action is where it was.

The state is a nullable LaunchFailure held in rememberSaveable. An enum is Serializable, so the default saver can put it in the saved instance state, and null is simply the resting value. With plain remember the message would vanish when the device rotates, which is easy to do while handing a phone to someone. I store which hand-off failed and not the finished text, so the wording is worked out at composition from isArabic and follows a language change while the dialog is open.

The dialog belongs inside the CompositionLocalProvider, beside the Scaffold. A Compose dialog takes its layout direction from LocalLayoutDirection at the point where it is called, so there it picks up languageController.layoutDirection and lays out right to left when the controller asks for it. Outside the provider it would use the system direction, and the Arabic text could end up in a left-to-right frame.

The wording needs care because runCatching catches more than a missing app. I therefore write that this device could not open a dialer or a maps app, without claiming that none is installed. I also give no emergency number, since the right one depends on where the user is and a wrong one would do harm. The maps message still points to local emergency services for urgent cases, because a user looking for a hospital may be in trouble too.

Some comments become false and have to move with the behaviour. The file header says a tap with no matching app does nothing, the comment above the button says openDialer fails silently, and the KDoc on openDialer says the button then has no visible effect. I correct each of them. EmergencyScreen keeps its parameters, so callers have nothing to adapt; the only thing they would notice is the dialog after a failed launch.

A test should compose the screen with a LocalContext whose startActivity throws ActivityNotFoundException. It should tap the dialer button and expect the dialer message, dismiss it and expect it gone, then do the same for the hospital action and expect the maps message. A second case with a context that records intents should see ACTION_DIAL with no data, and ACTION_VIEW with the geo Uri, and find no dialog in either. One run with the language set to AppLanguage.AR is worth having to pin the Arabic text, and a state restoration check would pin that the message survives recreation.

@@ -3,8 +3,8 @@
  * controller. Taps hand off to outside apps or to callbacks: the dialer, a maps search for
  * hospitals, a share sheet carrying a plain-text medical summary, or the caller's triage and
  * doctor callbacks. The medical summary is built from GeneralInfo and VitalSigns, and empty or
- * zero fields are left out. The dialer and maps launches swallow any failure, so a tap with no
- * matching app does nothing.
+ * zero fields are left out. The dialer and maps launches never throw; when one cannot start, the
+ * screen shows a dialog that says so and tells the user what to do instead.
  */
 package ai.biosphere.health.ui.screens
 
@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.VideoCall
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
@@ -52,10 +53,15 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,10 +93,24 @@
         "If you are in immediate danger, have severe chest pain, severe breathing difficulty, loss of consciousness, or stroke signs, contact local emergency services now."
     }
 
+    // The hand-off that could not start, or null when there is nothing to report. It is saveable
+    // so that rotating the device does not make the message disappear unread.
+    var launchFailure by rememberSaveable { mutableStateOf<LaunchFailure?>(null) }
+
     // Supplying the controller's layout direction makes every Row in the screen follow it. Under
     // RTL, the icon, text and chevron order flips and the auto-mirrored back arrow points the
     // other way.
     CompositionLocalProvider(LocalLayoutDirection provides languageController.layoutDirection) {
+        // The dialog sits inside the provider so that it takes the same layout direction as the
+        // rest of the screen.
+        launchFailure?.let { failure ->
+            LaunchFailureDialog(
+                failure = failure,
+                isArabic = isArabic,
+                onDismiss = { launchFailure = null }
+            )
+        }
+
         Scaffold(
             containerColor = biosphereBackground,
             topBar = {
@@ -149,10 +169,12 @@
                 }
 
                 // This is the largest control on the screen, 62dp tall and full width in the theme
-                // red. Its tap goes through openDialer, which fails silently if no dialer app
-                // exists.
+                // red. If openDialer cannot start a dialer, the tap brings up the failure dialog
+                // so the user knows to call some other way.
                 Button(
-                    onClick = { openDialer(context) },
+                    onClick = {
+                        if (!openDialer(context)) launchFailure = LaunchFailure.DIALER
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(62.dp),
@@ -173,7 +195,9 @@
                     icon = Icons.Default.LocalHospital,
                     title = if (isArabic) "أقرب مستشفى" else "Nearest Hospital",
                     subtitle = if (isArabic) "افتح الخرائط للعثور على أقرب مستشفى" else "Open Maps to find the nearest hospital",
-                    onClick = { nearestHospital(context) }
+                    onClick = {
+                        if (!nearestHospital(context)) launchFailure = LaunchFailure.MAPS
+                    }
                 )
 
                 // The profile and vitals captured at this composition are passed at tap time, so
@@ -256,26 +280,74 @@
     }
 }
 
+/** The hand-offs to outside apps whose failure the screen reports to the user. */
+private enum class LaunchFailure {
+    DIALER,
+    MAPS
+}
+
+/**
+ * Tells the user that an outside app could not be opened and what to do instead. It stays up until
+ * dismissed, because a message on a timer is easily missed in an emergency.
+ */
+@Composable
+private fun LaunchFailureDialog(
+    failure: LaunchFailure,
+    isArabic: Boolean,
+    onDismiss: () -> Unit
+) {
+    val title = when (failure) {
+        LaunchFailure.DIALER -> if (isArabic) "تعذر فتح شاشة الاتصال" else "Could Not Open the Dialer"
+        LaunchFailure.MAPS -> if (isArabic) "تعذر فتح الخرائط" else "Could Not Open Maps"
+    }
+    // The texts name no emergency number, since the right one depends on where the user is.
+    val message = when (failure) {
+        LaunchFailure.DIALER -> if (isArabic) {
+            "لم يتمكن هذا الجهاز من فتح شاشة الاتصال. استخدم هاتفًا آخر أو اطلب من شخص قريب منك الاتصال بخدمات الطوارئ المحلية الآن."
+        } else {
+            "This device could not open a dialer. Use another phone, or ask someone nearby to call local emergency services now."
+        }
+        LaunchFailure.MAPS -> if (isArabic) {
+            "لم يتمكن هذا الجهاز من فتح تطبيق خرائط. اسأل شخصًا قريبًا منك عن أقرب مستشفى، واتصل بخدمات الطوارئ المحلية إذا كانت الحالة عاجلة."
+        } else {
+            "This device could not open a maps app. Ask someone nearby for the nearest hospital, and contact local emergency services if it is urgent."
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Emergency, null, tint = biosphereRed) },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (isArabic) "حسنًا" else "OK")
+            }
+        }
+    )
+}
+
+/**
+ * Starts the intent and returns whether that worked. Any exception, such as no activity handling
+ * the intent, becomes false, so the caller can tell the user instead of crashing.
+ */
+private fun tryLaunch(context: Context, intent: Intent): Boolean =
+    runCatching { context.startActivity(intent) }.isSuccess
+
 /**
  * ACTION_DIAL with no data URI opens the dialer with no number filled in, so the user still has to
- * enter and place the call. runCatching drops any exception, such as no activity handling the
- * intent, so the button then has no visible effect.
+ * enter and place the call. Returns false if no dialer could be started.
  */
-private fun openDialer(context: Context) {
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_DIAL))
-    }
-}
-
-private fun nearestHospital(context: Context) {
+private fun openDialer(context: Context): Boolean =
+    tryLaunch(context, Intent(Intent.ACTION_DIAL))
+
+/** Opens a maps search for hospitals. Returns false if no maps activity could be started. */
+private fun nearestHospital(context: Context): Boolean {
     // The geo scheme with coordinates 0,0 plus a q parameter asks a maps app to run a text search
     // instead of centring on a point. Uri.encode turns the spaces in the query into %20 so the
     // query parameter stays a single valid token.
     val uri = Uri.parse("geo:0,0?q=${Uri.encode("hospital near me")}")
-    // Failure to start a maps activity is swallowed the same way as in openDialer.
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
+    return tryLaunch(context, Intent(Intent.ACTION_VIEW, uri))
 }
 
 private fun shareMedicalId(
